The success-path payment tests check the hand-off from the payment screen too loosely. The Alipay "paid" case reads whether the screen is finishing at the moment the success toast appears, so it can fail when finish() runs just after. Paying from the order detail reads the detail's status right after handing back the result, before the detail has reloaded. The coupon confirmation never checks which order the detail is opened for, nor that nothing happens before the dialog's yes. These paths should fail only when the app is actually wrong, and should pin down what they claim.

Three tests in this class cover a payment or confirmation that succeeds. In each one the payment screen is expected to finish and either open the order detail or hand a result back to it. All three check that hand-off, but each does it in a way that either races the app or stops short of what its comments claim.

The first is the Alipay "paid" case. The test scripts a 9000 result, taps pay, and waits until the last toast is "支付成功". It then calls assertTrue(pay.isFinishing()) once, with no waiting. The toast and the finish are two separate steps in the screen. If the toast is shown first and finish() runs in a later message, the check sees false and the test fails even though the app is fine. The other two success tests already handle this by waiting on pay::isFinishing. So I will wait for finishing here as well, and keep the assertTrue after it, so no check is removed. I will also assert that getNextStartedActivity() is not null before dereferencing it. Otherwise a screen that finishes without opening anything fails with a bare NullPointerException on getComponent() and no message saying what was expected.

The second is paying from the order detail. The test peeks the started-for-result request from the detail and later hands the payment screen's result back through receiveResult(request.intent, ...). Today nothing checks that this request exists or that it targets the payment screen. If the status button started a different screen, or started the payment screen without asking for a result, the request would be null or the wrong intent. The test would then fail far away with a null dereference, or hand the result back against an unrelated request. So right after the peek I assert that it is not null and that its component class is NewSubmitPaymentActivity. AppRun.follow already expects that class next, so this only moves the failure to the point where the cause is.

The same test then reads status_button and expects "已完成" as soon as receiveResult returns. The detail needed a waitFor earlier to show "待支付" after it opened. That suggests it fills its status from a load that completes later, not during the call. After an OK result the detail probably reloads the order the same way, so the status can still read "待支付" when it is read. I will wait for the text to become "已完成" with the same waitFor pattern the test already uses, then keep the existing assertEquals. The check stays as strict as before and gains only a grace period.

The third is the coupon confirmation. Its comment says confirming needs a yes in the dialog, and that only after the yes does the backend set submitState to 1 and the screen move on. The test only checks the after state. If the tap alone confirmed the order and finished the screen, the dialog answer would still be looked for and the final checks would still pass. So between the tap and answerDialog I assert that the screen is not finishing and that submitState is not yet 1. I read it with the same default of 0 the later check uses, and compare against 1 rather than requiring exactly 0. That way an order that stores some other initial value, or no field at all, still counts as unconfirmed.

At the end of the coupon test, the next started intent is checked only for its target class. The Alipay case also checks that the "orderid" extra equals the order being paid. Without that check, a confirmation that opened the detail for no order, or for a different one, would pass. The same screen opens the same detail class on both paths, so it probably uses the same extra key. I will add the same non-null guard and the orderid check here.

Take the coupon path with an order whose id is some value X. Today, if the detail were started with no extra, next.getStringExtra("orderid") would be null and nothing would look at it, so the test would pass. With the new check, assertEquals(X, null) fails. In the Alipay case today, if the toast lands in one looper message and finish() in the next, isFinishing() is false when read and the test fails spuriously. With the wait, it polls until finish() has run and then passes.

I considered replacing assertTrue(pay.isFinishing()) with the wait alone. I decided to keep both, so that no check is dropped, and the extra line costs nothing. I also considered checking that the payment-choice layouts are hidden in the coupon case. Visibility of children under a hidden parent depends on window attachment in Robolectric, and that belongs to a separate concern from the hand-off, so I leave it.

None of this touches the helper that opens the payment screen, the two stand-in tests that leave the order unpaid, or any value the tests compare against. The texts "支付成功", "已完成", "确认订单吗？", the result string passed to PayTask.setNextResult, and the store fields read all stay as they are. No new import is needed, because assertNotNull is already imported. assertFalse is also already imported, so no import change is needed.

What the sharpened tests pin down is this. The Alipay success opens the detail for the paid order, regardless of whether finish() runs alongside the toast or after it. Paying from the detail goes through a real for-result request to the payment screen, and the detail ends up showing "已完成". Confirming a fully covered order needs the dialog's yes, and only after that does it move on to the detail of that same order.

@@ -109,8 +109,12 @@
 		AppRun.tap(pay, R.id.payButton);
 
 		AppRun.waitFor(() -> "支付成功".equals(AppRun.lastToast()));
+		// The toast may be shown before finish() runs, so finishing is waited for, as in the other
+		// success paths, instead of being read at the instant the toast appears.
+		AppRun.waitFor(pay::isFinishing);
 		assertTrue(pay.isFinishing());
 		Intent next = shadowOf(pay).getNextStartedActivity();
+		assertNotNull("a paid order should open its detail", next);
 		assertEquals(NewOrderDetailClassActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(orderId[0], next.getStringExtra("orderid"));
 	}
@@ -126,6 +130,9 @@
 		// The request is peeked rather than taken, so its intent is still at hand for
 		// receiveResult after the payment screen finishes.
 		ShadowActivity.IntentForResult request = shadowOf(detail).peekNextStartedActivityForResult();
+		// The detail must ask the payment screen for a result, or there is nothing to hand back.
+		assertNotNull("the detail should start payment for a result", request);
+		assertEquals(NewSubmitPaymentActivity.class.getName(), request.intent.getComponent().getClassName());
 		NewSubmitPaymentActivity pay = AppRun.follow(detail, NewSubmitPaymentActivity.class);
 		AppRun.waitFor(() -> AppRun.text(pay, R.id.orderIdText).equals(orderId));
 
@@ -136,6 +143,9 @@
 		// then shows the order as done.
 		shadowOf(detail).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+		// The detail fills its status from a load that completes later, as it did for 待支付, so the
+		// new status is waited for before it is compared.
+		AppRun.waitFor(() -> AppRun.text(detail, R.id.status_button).equals("已完成"));
 		assertEquals("已完成", AppRun.text(detail, R.id.status_button));
 	}
 
@@ -151,11 +161,16 @@
 
 		AppRun.tap(pay, R.id.payButton);
 		// Confirming needs a yes in the dialog. Only after that does the backend set submitState
-		// to 1 and the screen move on to the order detail.
+		// to 1 and the screen move on to the order detail, so before the yes neither has happened.
+		assertFalse(pay.isFinishing());
+		assertFalse(Store.num(OrderSteps.order(orderId[0]), "submitState", 0) == 1);
 		OrderSteps.answerDialog("确认订单吗？", DialogInterface.BUTTON_POSITIVE);
 		AppRun.waitFor(pay::isFinishing);
 		assertEquals(1, Store.num(OrderSteps.order(orderId[0]), "submitState", 0));
 		Intent next = shadowOf(pay).getNextStartedActivity();
+		assertNotNull("a confirmed order should open its detail", next);
 		assertEquals(NewOrderDetailClassActivity.class.getName(), next.getComponent().getClassName());
+		// The detail must be opened for the order just confirmed, as it is for a paid one.
+		assertEquals(orderId[0], next.getStringExtra("orderid"));
 	}
 }
